The work-creation form forgets the user's choices whenever the screen is rebuilt. After a rotation, a dark-mode or language switch, or the process being restored, the audience group jumps back to the boy option and the copyright group back to original, whatever the user had picked. Nothing shows that this happened. An author who chose the girl audience and the non-original option can then submit the defaults without noticing, and the wrong values go on to the next step. The form should come back with the same audience and copyright choices highlighted and held as before.

At the end of `onCreate`, after binding the views and building the toolbar, the activity unconditionally calls `onTypeLayoutClick(mLayoutBoy)` and `onCopyrightLayoutClick(mLayoutOriginal)`. These calls give the two groups a default, so `category` becomes 1 and `publishId` becomes 4 before the user touches anything. That is right for a fresh screen. It is wrong for a recreated one. Android rebuilds the activity with a new instance on a configuration change and after process restore. The two int fields start at 0 again, and `onCreate` runs the same two calls, so whatever the user picked is replaced by boy/original.

The harm is quiet. `onSubmitClick` sends `publish_id` from the field as it is. `onMessage` copies `category` and `publishId` into the `AuthorCreateWorks` it hands to the next screen. Take a user who taps the girl layout and the non-original layout, then rotates the phone. Today the fields end up as category 1 and publishId 4, and the boy and original views are highlighted. If they don't look again and press submit, the check request carries `publish_id` 4 and the next step receives attr 1 and publish_id 4, neither of which they chose. With the change, the same sequence saves 2 and 1, restores them in `onCreate`, highlights the girl and non-original views, and submits `publish_id` 1 with attr 2.

The fix needs two halves. First, the two values have to be written somewhere that survives recreation. `onSaveInstanceState` is the standard place, and a pair of ints fits a `Bundle` easily. Second, `onCreate` has to read them back and put the screen into that state. The second half is where the present structure gets in the way. The only way to select something today is to pass a view to a click handler, and the handler works out the value from `v.getId()`. To restore, I have the value and need the view, which is the reverse mapping.

I could keep the handlers as they are and pick a view from the restored number with a small switch in `onCreate` that calls `onTypeLayoutClick(mLayoutGirl)` and so on. That works, but it leaves the number-to-view mapping in two places: once in the handler as view-to-number, and once in `onCreate` as number-to-view. A fourth audience option would then have to be added in both. I'd rather make the value the source of truth. I'll add `selectCategory(int)` and `selectPublishId(int)`, each of which clears its group, stores the value and marks the matching three views. The click handlers then only translate the clicked id into a value and call them. `onCreate` calls the same two methods with either the saved values or the defaults. Each group then has one place that knows which views belong to which value.

Each branch currently repeats three `setSelected(true)` calls. With the mapping now in one method per group I'll add a small varargs `markSelected` helper, so each branch states in one line which layout and which two text views belong together. The reset methods stay as they are, because they already clear all views of their group and the new selection methods start by calling them, the same clear-then-mark pattern the handlers use now.

The magic numbers 1, 2, 3 and 1, 4 appear in both the handlers and the defaults. With a save/restore path and a fallback, they would otherwise appear in several more places. I'll give them private constants: `CATEGORY_BOY`, `CATEGORY_GIRL`, `CATEGORY_TRADITION`, `PUBLISH_FIRST` for 4 on the original layout and `PUBLISH_STATION` for 1 on the non-original layout. The values stay exactly as they are, because the server receives `publish_id` directly and the next screen receives both through `AuthorCreateWorks`. Only the spelling in this class changes. The Chinese field comments keep their meaning and stay. The bundle keys also get constants so the write and the read cannot drift apart.

The restored number deserves some distrust. A bundle written by this screen only ever holds values the handlers produced. Still, `getInt` returns its default if the key is missing, and a stale or unexpected value should not leave a group with nothing highlighted and a field holding a number the server doesn't expect. So each selection method uses `default` to fall back to the same value a fresh screen gets: boy for the audience, original (4) for copyright. That also keeps the current guarantee that a submit without any tap sends valid values.

For the click handlers, behaviour for the three and two bound ids is unchanged. A tap on `layout_Girl` still clears the nine audience views, sets `category` to 2 and highlights the girl layout and its two texts. The method names and public signatures of `onTypeLayoutClick`, `onCopyrightLayoutClick` and `onSubmitClick` stay as they are, because the generated view binding calls them by those names with a `View` or no argument. One small difference is that the handlers no longer call the reset themselves before switching, because the selection methods do it. For an id outside the listed ones, the group is now left alone instead of being cleared. Only the bound ids can reach these handlers, so nothing observable changes.

In `onCreate` the comment about the defaults becomes partly false once restoration exists, so I'll rewrite it. It should say that a recreated screen gets its previous choices back and a fresh one starts at category 1 and publishId 4. The code computes `initialCategory` and `initialPublishId` from the defaults, overrides them from `savedInstanceState` when that is not null, and then calls both selection methods once. This order matters: the views are bound by `ButterKnife.bind` above, so `setSelected` has real targets.

`onSaveInstanceState` calls super first and then puts the two ints. I'll override it with `protected` visibility as `Activity` declares it. `BaseActivity` probably doesn't widen it, but that's worth checking when compiling. Calling super keeps whatever the base class and the framework already save, including the view hierarchy state.

I'm deliberately not touching `worksName` or the in-flight name check. `worksName` is reassigned from the text field on every submit, so it has nothing to carry over. Whether the typed name itself survives depends on how `WriteLayout` saves its own state, which is probably the framework's usual text-view saving and in any case sits outside this class. An in-flight check whose reply arrives after recreation is a separate question about how `getHandler` is wired. The comment in `onMessage` about reading `category` and `publishId` at reply time remains accurate, because those fields are still the live selection.

For tests, the cases worth pinning down run under a recreate cycle, for example Robolectric's activity controller. On a fresh start, the boy and original views are selected and the fields hold 1 and 4. After tapping girl and non-original and recreating, the girl layout with `tvGirl` and `tvGirlDetail`, and the non-original layout with `tvStation` and `tvStationDetail`, are selected. The boy and original views are not, and the fields hold 2 and 1. The same should hold for the tradition option, giving 3. A restore bundle with an unknown category such as 7 or a missing key should yield the boy group and category 1. One with an unknown publish value should yield original and 4. The submit path should then send `publish_id` equal to the restored value.

The outcome: the form keeps the author's two choices across anything that rebuilds the activity, and the numbers sent to the server and the next screen are the ones highlighted on screen. Each group now has one place that maps values to views.

The click wiring, the submit request and the name-check reply handling otherwise behave exactly as before. Only the starting state after recreation changes.

@@ -58,6 +58,15 @@
     @BindView(R.id.tv_station_detail)
     TextView tvStationDetail;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PUBLISH_ID = "state_publish_id";
+
+    private static final int CATEGORY_BOY = 1;
+    private static final int CATEGORY_GIRL = 2;
+    private static final int CATEGORY_TRADITION = 3;
+    private static final int PUBLISH_STATION = 1;
+    private static final int PUBLISH_FIRST = 4;
+
     private String worksName;
     private int category;//作品属性（1：男 2：女 3：传统）
     private int publishId;//是否首发（1：站内首发，4：首发）
@@ -69,10 +78,24 @@
         ButterKnife.bind(this);
 
         ToolbarBuilder.with(this, commonTbLl).setTitle(R.string.write_CreateWorks).build();
-        // Both groups get a default (category 1, publishId 4) so a submit without any tap still
-        // sends valid values.
-        onTypeLayoutClick(mLayoutBoy);
-        onCopyrightLayoutClick(mLayoutOriginal);
+        // A recreated screen (rotation, process restore) gets back the audience and copyright
+        // choices it had. A fresh one starts at category 1 and publishId 4 so a submit without
+        // any tap still sends valid values.
+        int initialCategory = CATEGORY_BOY;
+        int initialPublishId = PUBLISH_FIRST;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_BOY);
+            initialPublishId = savedInstanceState.getInt(STATE_PUBLISH_ID, PUBLISH_FIRST);
+        }
+        selectCategory(initialCategory);
+        selectPublishId(initialPublishId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_PUBLISH_ID, publishId);
     }
 
     @OnClick(R.id.btn_Submit)
@@ -98,28 +121,46 @@
 
     @OnClick({R.id.layout_Boy, R.id.layout_Girl, R.id.layout_Normal})
     public void onTypeLayoutClick(View v) {
-        // Clears all nine audience views first, so the switch only has to mark the chosen one.
-        resetAudienceSelection();
-
+        // Only translates the tapped layout into its category value; selectCategory does the
+        // clearing and marking.
         switch (v.getId()) {
             case R.id.layout_Boy:
-                category = 1;
-                mLayoutBoy.setSelected(true);
-                tvMan.setSelected(true);
-                tvManDetail.setSelected(true);
+                selectCategory(CATEGORY_BOY);
                 break;
             case R.id.layout_Girl:
-                category = 2;
-                mLayoutGirl.setSelected(true);
-                tvGirl.setSelected(true);
-                tvGirlDetail.setSelected(true);
+                selectCategory(CATEGORY_GIRL);
                 break;
             case R.id.layout_Normal:
-                category = 3;
-                mLayoutNormal.setSelected(true);
-                tvTradition.setSelected(true);
-                tvTraditionDetail.setSelected(true);
-                break;
+                selectCategory(CATEGORY_TRADITION);
+                break;
+        }
+    }
+
+    // Clears all nine audience views, stores the value and marks the matching layout and texts.
+    // A value outside 1..3 (for example from an unexpected saved state) falls back to the boy
+    // group, the same as a fresh screen.
+    private void selectCategory(int value) {
+        resetAudienceSelection();
+        switch (value) {
+            case CATEGORY_GIRL:
+                category = CATEGORY_GIRL;
+                markSelected(mLayoutGirl, tvGirl, tvGirlDetail);
+                break;
+            case CATEGORY_TRADITION:
+                category = CATEGORY_TRADITION;
+                markSelected(mLayoutNormal, tvTradition, tvTraditionDetail);
+                break;
+            case CATEGORY_BOY:
+            default:
+                category = CATEGORY_BOY;
+                markSelected(mLayoutBoy, tvMan, tvManDetail);
+                break;
+        }
+    }
+
+    private void markSelected(View... views) {
+        for (View view : views) {
+            view.setSelected(true);
         }
     }
 
@@ -146,21 +187,30 @@
 
     @OnClick({R.id.layout_Original, R.id.layout_NotOriginal})
     public void onCopyrightLayoutClick(View v) {
-        // Same clear-then-mark pattern as the audience group: Original sets publishId to 4 and
-        // NotOriginal sets it to 1.
-        resetCopyrightSelection();
+        // Same pattern as the audience group: Original maps to publishId 4 and NotOriginal to 1.
         switch (v.getId()) {
             case R.id.layout_Original:
-                publishId = 4;
-                mLayoutOriginal.setSelected(true);
-                tvFirst.setSelected(true);
-                tvFirstDetail.setSelected(true);
+                selectPublishId(PUBLISH_FIRST);
                 break;
             case R.id.layout_NotOriginal:
-                publishId = 1;
-                mLayoutNotOriginal.setSelected(true);
-                tvStation.setSelected(true);
-                tvStationDetail.setSelected(true);
+                selectPublishId(PUBLISH_STATION);
+                break;
+        }
+    }
+
+    // Clears the six copyright views, stores the value and marks the matching layout and texts.
+    // Any value other than 1 falls back to Original (4), the same as a fresh screen.
+    private void selectPublishId(int value) {
+        resetCopyrightSelection();
+        switch (value) {
+            case PUBLISH_STATION:
+                publishId = PUBLISH_STATION;
+                markSelected(mLayoutNotOriginal, tvStation, tvStationDetail);
+                break;
+            case PUBLISH_FIRST:
+            default:
+                publishId = PUBLISH_FIRST;
+                markSelected(mLayoutOriginal, tvFirst, tvFirstDetail);
                 break;
         }
     }
